Replacing an existing schema object during a load is unsafe. The object is dropped first, so if its new definition fails to execute, the dataspace is left with neither version, while the log already says "OK" for both steps. A failed replacement should bring the former object back where its definition can be read, say in the log what happened, and still report the original error. Afterwards the definition should refer to whatever object is really there. Failed create and alter steps should be logged as failed, and a missing result should give a clear error. Successful loads stay unchanged.

The weak spot is mergeAction. It drops the existing object through loader.dropSchemaObject and then runs the new definition through loader.executeObjectStatement. If that second call comes back with an error, the exception goes straight out and nothing puts the dropped object back. A bad definition in the input therefore costs the user a working object, which is worse than a load that merely refuses.

The log makes this harder to notice. Both messages in mergeAction, the one for dropping and the one for creating, already end in "OK" and a line break, and each is written before the call it describes. After a failure the log claims that the object was dropped and created, although the second half never happened.

Take a stored object named monthly_total whose working definition is about to be replaced by one that refers to a column that does not exist. With the present lines the log reads "Dropping" with the label and "... OK", then "Creating" with the label and "... OK", the error escapes, and the dataspace has no monthly_total. With the new lines the log reads "Dropping" and "... OK", "Creating" and "... FAILED", "Restoring" and "... OK", the same error escapes, and monthly_total is back with the definition it had.

The former definition has to be taken before the drop. Once the object is gone there is nothing left to look up, and I do not want to rely on a stale SchemaObject still giving its SQL. So mergeAction first finds the existing object and turns it into a definition with SchemaObjectDefFactory. If that definition carries no SQL, I ask it to load its text and apply the same replacement of schema-qualified names that this package's DumpLoadUtil offers, so that the restored statement uses plain names.

I considered running the new definition under a temporary name and swapping afterwards, which would avoid the gap altogether. That needs a rename that works for every object type, and rewriting the name inside arbitrary SQL, and nothing here suggests that either is available. Relying on a transaction around the drop is the other option, but whether these statements can be rolled back still has to be checked, and the present code makes no attempt at it. Executing the kept definition uses only the call that mergeAction already makes.

Reading the former definition must not become a new reason for a load to fail. Replacements that succeed today should go on succeeding even when the old text cannot be read, for example when its SQL is blank. In that case the reading step yields null and the replacement proceeds as before. Only if the replacement then fails does the log state that the object is gone and cannot be restored. The price on the successful path is one more lookup and building one definition per replaced object, which I accept.

Restoring starts by looking at what is there. If the drop itself is what failed, the object is probably still present, and running its definition again would only produce a second, confusing error. So when a lookup finds an object of that name and type, nothing is restored. If the lookup itself breaks, it counts as finding nothing and the restore is attempted; should the object exist after all, the attempt most likely fails and is recorded without hiding the first error.

The error that reaches the caller has to be the one that broke the replacement, because that is the one the user must fix. A failure while restoring is therefore attached to it as a suppressed exception. A throwable cannot suppress itself, so I compare the two references before attaching, in case the same exception instance comes back twice.

A cascading drop sets a limit that I want to be honest about. With cascadeDrop set to true, dependent objects may go along with the named one, and the kept definition covers only the named one. Collecting all dependents would need knowledge of the dependency graph that does not belong in a single definition. After a successful restore in that mode the log says that objects removed by the cascading drop are not restored, so nobody takes the "OK" for more than it is.

There is a consequence in load. Its finally block stores currentObject in the object field, and after a failed merge that is the object found before the drop, which may no longer exist. I catch the failure around mergeAction, look the object up again and then rethrow, so the field refers to the restored object, or is null if there is none. Doing this in load rather than in mergeAction also covers subclasses; CollectionDef has its own mergeAction, and for an override that keeps its object the new lookup should simply find it again.

The failure check has a flaw of its own. The condition tests for a null result and then calls getException on that same null, so a missing result surfaces as a bare NullPointerException. The same condition stands in load, load2 and mergeAction, and the restore step would need it a fourth time. I put it in one helper that throws a DataspaceException such as "Creating", the label and "returned no result." and passes a reported error through as before. That changes the exception type for the null case only, and deliberately so.

For the same reason the create step in load and the alter step in load2 should finish their log line. Both write "... " first and "OK" only on success, so today a failure leaves the line open and whatever is logged next runs into it. They now write "FAILED" and rethrow. In load2 the object field still becomes null on failure. I leave that alone, because an alter does not drop the object and the purpose here is not to redefine that case.

The helpers are private on purpose. This class holds a serializable definition, and if its serial version is computed rather than declared, new public or protected members would change it and could make saved definitions unreadable. Private methods do not enter that computation, and I add no field. The signature of mergeAction also stays as it is, so existing overrides keep compiling.

A test should load a definition over an existing object in merge mode with SQL that fails, then check that the original error is thrown, that the former object can be found again, that the object field refers to it, and that the log contains "FAILED" followed by the restore line. A second test should make the drop fail and check that no restore is attempted. Further cases worth pinning down are a failing restore showing up as suppressed, a null result giving the DataspaceException, and a successful replacement producing the same log text as today.

@@ -2,7 +2,8 @@
  * Holds the serializable definition of one schema object (its type code, name, statement name and
  * SQL) and drives its dump, load, alter and comparison. Loading looks the object up in the
  * session's current dataspace. It then either executes the definition through the loader or, in
- * merge or replace mode, calls mergeAction to drop and recreate the object. load2 later runs the
+ * merge or replace mode, calls mergeAction to drop and recreate the object. If recreating fails,
+ * mergeAction puts the dropped object back from the definition it had. load2 later runs the
  * loader's second statement for the same definition. Subclasses change behaviour through the empty
  * before/after hooks, skip, mergeAction and the comparison methods.
  */
@@ -35,7 +36,8 @@
     public String sql;
     /**
      * Transient, so the live object is not part of the serialized form. The constructor, load and
-     * load2 set it.
+     * load2 set it. After a failed merge it refers to the object that the dataspace holds at that
+     * point, or is null when there is none.
      */
     public transient SchemaObject object;
     /**
@@ -78,6 +80,7 @@
     /**
      * Executes the script.
      * An existing object is replaced only if the loader merges or replaces with truncate; otherwise loading fails.
+     * If the replacement fails, the error is thrown after mergeAction has tried to restore the former object.
      */
     public SchemaObject load(SchemaLoader loader, Session session, InputStream input) throws Exception {
         // Both the lookup and the creation use the session's current dataspace name, which
@@ -95,11 +98,13 @@
             if (currentObject == null) {
                 loader.logger.log("      Creating "+ typeNameLogTmpl() +"... ");
                 // no such object, execute object definition as usual
-                Result result = loader.executeObjectStatement(this);
-                if (result == null || result.isError()) {
-                    throw result.getException();
+                try {
+                    checkResult(loader.executeObjectStatement(this), "Creating", this);
+                    currentObject = session.dataspaceStore.schemaManager.getSchemaObject(name, currentDataspaceName, type);
+                } catch (Exception error) {
+                    loader.logger.log("FAILED\n");
+                    throw error;
                 }
-                currentObject = session.dataspaceStore.schemaManager.getSchemaObject(name, currentDataspaceName, type);
                 loader.logger.log("OK\n");
             } else {
                 String typeName = StringUtils.capitalize(ObjectType.getNameByCode(currentObject.getObjectType()));
@@ -109,7 +114,15 @@
                 }
 
                 if (loader.isMerge() || loader.isReplaceWithTruncate()) {
-                    SchemaObject mergedObject = mergeAction(loader, session, input);
+                    SchemaObject mergedObject;
+                    try {
+                        mergedObject = mergeAction(loader, session, input);
+                    } catch (Exception error) {
+                        // The object found above may have been dropped and restored, or be gone.
+                        // Look up what the dataspace really holds now.
+                        currentObject = findObjectAfterFailure(session, currentDataspaceName, error);
+                        throw error;
+                    }
                     // A null result, which ServerDef returns, keeps the existing object as the
                     // result.
                     if (mergedObject != null) {
@@ -118,8 +131,9 @@
                 }
             }
         } finally {
-            // The field is set even when an exception escapes: it becomes null if creation failed,
-            // or the existing object if merging failed.
+            // The field is set even when an exception escapes: it becomes null if creation failed.
+            // If merging failed, it becomes the object that is in the dataspace afterwards, or null
+            // if the former object could not be restored.
             object = currentObject;
         }
         // afterLoad runs only when the object was found or created without an exception.
@@ -137,35 +151,48 @@
             loader.logger.log("      Altering " + typeNameLogTmpl() + "... ");
             // Runs the definition's second statement. SchemaLoader calls this for deferred
             // definitions once a later object has loaded.
-            Result result = loader.executeObjectStatement2(this);
-            if (result == null || result.isError()) {
-                throw result.getException();
-            }
+            checkResult(loader.executeObjectStatement2(this), "Altering", this);
             currentObject = session.dataspaceStore.schemaManager.getSchemaObject(name, currentDataspaceName, type);
             loader.logger.log("OK\n");
+        } catch (Exception error) {
+            loader.logger.log("FAILED\n");
+            throw error;
         } finally {
-            // As in load, the field is set even on failure, in which case it becomes null.
+            // As when creation fails in load, the field is set even on failure and becomes null.
             object = currentObject;
         }
         return currentObject;
     }
 
+    /**
+     * Replaces the existing object: drops it and creates it again from this definition.
+     * If either step fails and the object is gone, the former object is created again from the
+     * definition it had before the drop. The original error is thrown in every case; an error
+     * during the restore is attached to it as suppressed. Objects that a cascading drop removed
+     * along with this one are not restored.
+     */
     protected SchemaObject mergeAction(SchemaLoader loader, Session session, InputStream input) throws Exception {
         String currentDataspaceName = session.getCurrentDataspaceName().name;
 
-        loader.logger.log("      Dropping "+ typeNameLogTmpl() +"... OK\n");
-
         // cascadeDrop defaults to false when the parameter is absent.
         boolean isCascadeDrop = (Boolean) parameters.getOrDefault("cascadeDrop", false);
-        // The object is dropped and then created again from the same definition, and the newly
-        // created object is read back by name, dataspace and type.
-        loader.dropSchemaObject(name, type, isCascadeDrop);
-
-        loader.logger.log("      Creating "+ typeNameLogTmpl() +"... OK\n");
-
-        Result result = loader.executeObjectStatement(this);
-        if (result == null || result.isError()) {
-            throw result.getException();
+        // The former definition has to be read now, it is not available after the drop.
+        SchemaObjectDef previousDef = readPreviousDefinition(session, currentDataspaceName);
+
+        // The existing object is dropped and then created again from this definition, and the
+        // newly created object is read back by name, dataspace and type.
+        try {
+            loader.logger.log("      Dropping "+ typeNameLogTmpl() +"... ");
+            loader.dropSchemaObject(name, type, isCascadeDrop);
+            loader.logger.log("OK\n");
+
+            loader.logger.log("      Creating "+ typeNameLogTmpl() +"... ");
+            checkResult(loader.executeObjectStatement(this), "Creating", this);
+            loader.logger.log("OK\n");
+        } catch (Exception error) {
+            loader.logger.log("FAILED\n");
+            restorePreviousObject(loader, session, currentDataspaceName, previousDef, isCascadeDrop, error);
+            throw error;
         }
 
         return session.dataspaceStore.schemaManager.getSchemaObject(name, currentDataspaceName, type);
@@ -176,6 +203,87 @@
      */
     protected void mergeSkip(SchemaLoader loader) throws Exception {
         loader.logger.log("      Creating "+ typeNameLogTmpl() +"... Skipped\n");
+    }
+
+    /**
+     * Reads the definition of the object that is about to be replaced.
+     * Returns null if it cannot be read; the replacement then goes on without a way back.
+     */
+    private SchemaObjectDef readPreviousDefinition(Session session, String dataspaceName) {
+        try {
+            SchemaObject existingObject = session.dataspaceStore.schemaManager.findSchemaObject(name, dataspaceName, type);
+            SchemaObjectDef previousDef = SchemaObjectDefFactory.get(existingObject, null);
+            if (previousDef.sql == null) {
+                // the object carries no SQL itself, load it while the object still exists
+                String definition = previousDef.getOrLoadObjectDefinition(session);
+                if (definition != null) {
+                    previousDef.sql = DumpLoadUtil.replaceSchemaQualifiedNameByName(definition, existingObject);
+                }
+            }
+            return StringUtils.isBlank(previousDef.sql) ? null : previousDef;
+        } catch (Exception error) {
+            // An unreadable definition must not stop a replacement that may well succeed.
+            // restorePreviousObject reports the missing definition if it is ever needed.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the former object again after a failed replacement, unless an object with this name
+     * is still there. An error of the restore itself is added to the given failure as suppressed.
+     */
+    private void restorePreviousObject(SchemaLoader loader, Session session, String dataspaceName,
+            SchemaObjectDef previousDef, boolean isCascadeDrop, Exception failure) throws Exception {
+        if (findObjectAfterFailure(session, dataspaceName, failure) != null) {
+            // the drop did not take effect, so there is nothing to restore
+            return;
+        }
+        if (previousDef == null) {
+            loader.logger.log("      Restoring "+ typeNameLogTmpl() +"... Not possible, its former definition could not be read\n");
+            return;
+        }
+
+        loader.logger.log("      Restoring "+ typeNameLogTmpl() +"... ");
+        try {
+            checkResult(loader.executeObjectStatement(previousDef), "Restoring", previousDef);
+        } catch (Exception restoreError) {
+            if (restoreError != failure) {
+                failure.addSuppressed(restoreError);
+            }
+            loader.logger.log("FAILED\n");
+            return;
+        }
+        loader.logger.log("OK\n");
+        if (isCascadeDrop) {
+            loader.logger.log("      Objects removed by the cascading drop are not restored\n");
+        }
+    }
+
+    /**
+     * Looks this object up after a failure. Returns null if it does not exist or if the lookup
+     * fails too, in which case the lookup error is added to the given failure as suppressed.
+     */
+    private SchemaObject findObjectAfterFailure(Session session, String dataspaceName, Exception failure) {
+        try {
+            return session.dataspaceStore.schemaManager.findSchemaObject(name, dataspaceName, type);
+        } catch (Exception lookupError) {
+            if (lookupError != failure) {
+                failure.addSuppressed(lookupError);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Throws the error of a failed statement, or a DataspaceException if there is no result at all.
+     */
+    private static void checkResult(Result result, String action, SchemaObjectDef def) throws Exception {
+        if (result == null) {
+            throw new DataspaceException(action + " " + def.typeNameLogTmpl() + " returned no result.");
+        }
+        if (result.isError()) {
+            throw result.getException();
+        }
     }
 
     /**
